The host level badge span repeats its geometry. The badge's 32dp width is written once for the drawable's bounds and again for the area that holds the number, so resizing the badge means finding both. `draw` also positions the drawable and the number in one body, with a long centering expression and a local `level` that shadows the property. The comments say the number is centered, although it sits 2dp to the left of center.

State each badge dimension once, make the two drawing steps easy to read separately, and correct the comments. What appears on screen must not change.

The span paints two things: a level drawable and the level number on top of it. The horizontal layout of the number depends on the size of the drawable, because `textWidth` is the badge width minus `marginStart`. That dependency is only implied today. `textWidth` converts `32F`, while `setBounds` converts a separate `32`. If someone changes the bounds to 36dp and misses the other literal, the number is still laid out for a 32dp badge and nothing fails to compile. This is the main reason to touch the code.

The second awkwardness is in `draw`. It computes the vertical position of the drawable in one long expression, translates the canvas, restores it, then declares `val level = level.toString()` and positions the text. The shadowed name means `level` is an `Int` on the right of that declaration and a `String` below it. The two halves share only `canvas`, `x` and `y`, so they separate cleanly into a step for the badge and a step for the number.

The third problem is the wording of the comments. The one above `drawText` says the 2dp move to the left centers the number in the area right of the margin. The arithmetic says otherwise: `(textWidth - width) / 2` already centers it, and subtracting 2dp moves it off center. The header comment repeats the claim. I take the position as intended, probably because the slanted digits look better there, and I correct the text instead of the layout.

For the dimensions I want named constants in a private companion object: badge width and height, the start margin, and the left shift. The alternative is to derive `textWidth` from the drawable's bounds, which would also leave a single 32. However, the bounds come from the `Int` call of `UIUtils.dp2px`, and the number area comes from the `Float` call. The integer result is probably rounded, so at a fractional density the derived width could differ slightly from today's and shift the digits. It would also make the text layout depend on the nullable `mDrawable`. Keeping one `Int` constant and calling `toFloat()` for the number area passes exactly the same arguments, 32 and 32F, as now.

For the drawing I split the body into `drawBadge` and `drawLevel`, and `draw` calls them in that order. The order matters because the number has to land on top of the drawable. The save and restore pair stays inside `drawBadge`, so the translation cannot leak into the text step, which still needs the untranslated `x` and baseline. `getDrawable()` remains the first call made, so a missing drawable still fails before anything is painted.

The vertical expression needs care because it is integer arithmetic. I name the text height and use `drawable.bounds.height()` for the bottom minus top difference, but I keep the two halvings apart. Take ascent -30, descent 8, `y` 100 and a badge 36 pixels tall. Today that gives 108 - 19 - 18 = 71, and the rewritten form gives 100 + 8 - 19 - 18 = 71.

An odd case shows why I do not fold the halves together. With ascent -28, descent 7, `y` 100 and a badge 33 pixels tall, the present expression yields 107 - 17 - 16 = 74, because 35 / 2 and 33 / 2 both truncate. The new one gives 74 too. Adding the heights first would give 68 / 2 = 34 and a top of 73, which moves the badge by one pixel. That would be a visible change hidden inside a cleanup, so the separate divisions stay.

For the horizontal position, assume a density where 1dp is 3 pixels, `x` is 10 and the number measures 21 pixels. The margin is 45 and the number area is 51, so today the text starts at 10 + 45 + 15 - 6 = 64. The new `numberStart` evaluates the same terms in the same order and is also 64, so even the floating-point rounding is the same. The middle of the number is then at 74.5, while the middle of the area is at 80.5. Those 6 pixels are the 2dp shift that the comments should admit to.

I considered using `Paint.Align.CENTER` to avoid measuring the text. It would change the state of `mPaint` and move the centering arithmetic into the platform, where I could no longer claim identical results from reading the code. Measuring and subtracting is short enough once it has its own function. The class keeps its constructor and its `draw` signature, and everything new is private, so callers have nothing to adapt.

A test should pin the positions rather than the structure. With a recording canvas, it can check that the drawable is painted at the expected top for both the even and the odd metrics above, that `drawText` receives the original baseline after the restore, and that the start of the number matches the 64 pixel example. A one-digit and a two-digit level are worth covering, since the start depends on the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a host level badge inline in text: a level drawable sized 32×12dp with the level number
  * painted over it in a bundled italic font. draw centers the badge vertically on the text line,
- * then writes the number on the baseline. The number is centered in the area to the right of a
- * 15dp start margin. The drawable's bounds give the span its width.
+ * then writes the number on the baseline. The number sits 2dp left of the center of the area
+ * between a 15dp start margin and the badge's right edge. The drawable's bounds give the span its
+ * width.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -22,18 +23,19 @@
 ) : DynamicDrawableSpan() {
 
     private val marginStart by lazy {
-        UIUtils.dp2px(context, 15F)
+        UIUtils.dp2px(context, NUMBER_MARGIN_START_DP)
     }
 
     private val textWidth by lazy {
-        // This is the width of the number area, from the 15dp margin to the badge's 32dp right
-        // edge, which is 17dp.
-        UIUtils.dp2px(context, 32F) - marginStart
+        // This is the width of the number area, from the start margin to the badge's right edge.
+        UIUtils.dp2px(context, BADGE_WIDTH_DP.toFloat()) - marginStart
     }
 
     private val mDrawable: Drawable? by lazy {
         LeveUtil.hostDrawable(context, level)?.apply {
-            setBounds(0, 0, UIUtils.dp2px(context, 32), UIUtils.dp2px(context, 12))
+            val width = UIUtils.dp2px(context, BADGE_WIDTH_DP)
+            val height = UIUtils.dp2px(context, BADGE_HEIGHT_DP)
+            setBounds(0, 0, width, height)
         }
     }
 
@@ -62,34 +64,46 @@
         bottom: Int,
         paint: Paint
     ) {
+        drawBadge(canvas, x, y, paint)
+        drawLevel(canvas, x, y)
+    }
+
+    // Draws the badge with its left edge at x, centered vertically on the text line.
+    private fun drawBadge(canvas: Canvas, x: Float, y: Int, textPaint: Paint) {
         val drawable = getDrawable()
-        // Saving and restoring isolates the translate, so drawText below uses the untranslated x
-        // and baseline y.
+        // Saving and restoring isolates the translate, so drawLevel uses the untranslated x and
+        // baseline y.
         canvas.save()
 
-        // Center the badge vertically on the text line
-        val fontMetricsInt = paint.fontMetricsInt
+        val fontMetricsInt = textPaint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
         // Descent plus y is the text bottom. Subtracting half the text height and half the badge
         // height gives the badge top. For example, with ascent -30, descent 8, y 100 and a badge
         // 36 tall, the result is 108 - 19 - 18 = 71, so the badge is centered at 89.
-        val trans =
-            fontMetricsInt.descent + y - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
-        canvas.translate(x, trans.toFloat())
+        val badgeTop = y + fontMetricsInt.descent - textHeight / 2 - drawable.bounds.height() / 2
+        canvas.translate(x, badgeTop.toFloat())
 
         drawable.draw(canvas)
         canvas.restore()
+    }
 
-        val level = level.toString()
+    // Writes the level number on the baseline y, over the badge that starts at x.
+    private fun drawLevel(canvas: Canvas, x: Float, y: Int) {
+        val number = level.toString()
+        val width = mPaint.measureText(number)
+        // Center the number in the area right of the margin, then shift it slightly left
+        val shift = UIUtils.dp2px(context, NUMBER_SHIFT_LEFT_DP)
+        val numberStart = x + marginStart + (textWidth - width) / 2 - shift
+        canvas.drawText(number, numberStart, y.toFloat(), mPaint)
+    }
 
-        val width = mPaint.measureText(level)
-        // The number starts at x + 15dp + (17dp − width)/2, then moves 2dp left, which centers it
-        // in the area right of the margin.
-        canvas.drawText(
-            level,
-            x + marginStart + (textWidth - width) / 2 - UIUtils.dp2px(context, 2F),
-            y.toFloat(),
-            mPaint
-        )
+    private companion object {
+        const val BADGE_WIDTH_DP = 32
+        const val BADGE_HEIGHT_DP = 12
+
+        // Position of the number inside the badge
+        const val NUMBER_MARGIN_START_DP = 15F
+        const val NUMBER_SHIFT_LEFT_DP = 2F
     }
 
 }
